The request manager builds GlideRequest objects, but most of its methods declare the plain library types. Someone holding it gets a GlideRequest back only from loadString and loadResource. After a Uri load, or after applying options to the manager, they have to cast to get back to this app's own types. There is also no way to hand it a local file as such.

Please make every builder-returning method, and the options call that returns the manager, declare the app's own type, and support loading an image from a File. Existing callers must keep compiling and behave as they do now.

The class creates its own builders, yet the declarations hide that. The as method is declared to return RequestBuilder while its comment says every builder created there is a GlideRequest. The o method casts the result of as to GlideRequest and then declares RequestBuilder, so the cast informs nobody. The overrides of load for Uri, Integer and String, and the n method, do the same thing: the value is checked as a GlideRequest and the type is widened again on the way out.

The consequence is an uneven surface. loadString and loadResource declare GlideRequest, so a chain can start from them directly, and that is how ImageLoader uses loadString today. Someone with a Uri has only load(Uri), gets a RequestBuilder, and must repeat a cast that has already been made inside the method. The l method has the same problem one level up: its comment says it returns this manager, but the declared type is RequestManager, so loadString is out of reach after it without casting the manager back.

The simplest cure is to narrow the return types. Java lets an override declare a more specific return type than its parent, and GlideRequest must already be a kind of RequestBuilder, since as returns one under that declaration. I keep the types raw, as they are now. Adding type parameters at the same time would be tempting, but it would change how the chained calls in ImageLoader are checked, and that depends on signatures in GlideRequest that I would have to study first. Raw narrowing gives callers the methods they need with much less risk.

The alternative the code itself suggests is another named method per source, along the lines of loadString, leaving the overrides alone. That would give Uri callers a way in, but it would leave as, o, n and l under-declared and add one more pair of methods doing the same work. Once load(Uri) declares GlideRequest, a separate Uri method has no purpose, so I do not add one.

With as narrowed, o no longer needs its cast and can return the result of as directly. loadString and loadResource can likewise call load on this object instead of super.load with a second cast. That also settles a comment that is wrong at present: the one above load(Integer) says loadResource goes through that override, whereas loadResource calls super.load(resId) and bypasses it. After the change the comment is accurate, and I add matching ones for the String and Uri overrides. The casts that remain are in n and the three load overrides, where the value comes from the parent.

For local files, I add loadFile, named in line with the two existing entry points. It turns the File into a Uri with Uri.fromFile and passes it to load(Uri). The parent may well have its own File overload, but I would need to confirm its signature, and the Uri route uses only what this class already calls. A null file needs a decision, because Uri.fromFile would throw on it. loadString and loadResource pass a null argument on to the parent, so loadFile passes on a null Uri and leaves the outcome to the same place.

Take loadString("photo.png"). At present it calls super.load with that string and casts the result. Afterwards it calls the override with the same string, which calls super.load and makes the same cast, so the parent receives the same argument once and the caller gets the same builder type. ImageLoader's chains keep their starting type. Now take a Uri u: today load(u) has the static type RequestBuilder, so assigning it to a GlideRequest variable does not compile without a cast. With the new declaration it does, and the object returned is the same.

For a file at /pictures/a b.png there is no File entry point in this class today. Under the new code Uri.fromFile yields a Uri with the file scheme whose path is encoded as /pictures/a%20b.png, and load(Uri) receives that. Encoding is the reason I use fromFile rather than joining a prefix and a path by hand: a space or a hash sign in a file name survives. One limit remains: if a file is overwritten in place, its Uri is unchanged, so an earlier cached image will probably still be shown. Callers who rewrite files would have to deal with that on the builder.

RequestBuilder disappears from every signature, so its import goes, and java.io.File comes in. RequestManager stays, because the class extends it. The header comment also needs rewriting: it says loadString and loadResource cast the parent's result, which stops being true once they delegate, and it should mention loadFile.

A test should pin down the declared types mainly by compiling: assign load(Uri), as, o and n to GlideRequest variables without a cast, and call loadString directly on the result of l. At run time it should check that l returns the same manager instance, that loadString and loadResource still yield GlideRequest objects, and that loadFile gives the same kind of builder as load(Uri) for the equivalent file Uri. A null File should behave exactly as a null Uri does.

@@ -1,8 +1,9 @@
 /*
- * A RequestManager subclass that hands out GlideRequest builders. The as method creates them, o
- * asks as for a Drawable builder, and the load, loadString and loadResource methods cast the
- * parent's result to GlideRequest. ImageLoader's cast of Glide.with(...) to this type succeeds
- * only when Glide returns this class.
+ * A RequestManager subclass that hands out GlideRequest builders and declares them as such. The
+ * as method creates them, and o asks as for a Drawable builder. The n and load methods cast the
+ * parent's result to GlideRequest, so callers do not have to. loadString, loadResource and
+ * loadFile are named ways into the load overrides. ImageLoader's cast of Glide.with(...) to this
+ * type succeeds only when Glide returns this class.
  */
 package com.ixririx.vms.utils;
 
@@ -11,10 +12,11 @@
 import android.net.Uri;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
+
+import java.io.File;
 
 import z1.f_2;
 
@@ -32,7 +34,7 @@
     }
 
     @Override
-    public final RequestManager l(f_2 options) {
+    public final GlideRequests l(f_2 options) {
         // Holds this manager's monitor for the duration of the parent's l, then returns this
         // manager rather than the parent's result.
         synchronized (this) {
@@ -42,32 +44,45 @@
     }
 
     @Override
-    public final RequestBuilder o() {
-        return (GlideRequest) as(Drawable.class);
+    public final GlideRequest o() {
+        return as(Drawable.class);
     }
 
     public final GlideRequest loadString(String url) {
-        return (GlideRequest) super.load(url);
+        return load(url);
     }
 
     public final GlideRequest loadResource(Integer resId) {
-        return (GlideRequest) super.load(resId);
+        return load(resId);
+    }
+
+    /**
+     * Loads an image from local storage. The file is turned into a file Uri, which also takes
+     * care of encoding characters such as spaces in its path. A null file is passed on as a
+     * null Uri, just as loadString and loadResource pass on a null argument.
+     */
+    public final GlideRequest loadFile(File file) {
+        Uri uri = file == null ? null : Uri.fromFile(file);
+        return load(uri);
     }
 
     @Override
-    public final RequestBuilder as(Class resourceClass) {
+    public final GlideRequest as(Class resourceClass) {
         // Every builder created here is a GlideRequest bound to this manager; T and V come from
         // the inherited fields.
         return new GlideRequest<>(T, this, resourceClass, V);
     }
 
     @Override
-    public final RequestBuilder n() {
+    public final GlideRequest n() {
         return  (GlideRequest) super.n();
     }
 
+    /**
+     * loadFile goes through this override too.
+     */
     @Override
-    public final RequestBuilder load(Uri uri) {
+    public final GlideRequest load(Uri uri) {
         return (GlideRequest) super.load(uri);
     }
 
@@ -75,12 +90,15 @@
      * loadResource goes through this override too.
      */
     @Override
-    public final RequestBuilder load(Integer num) {
+    public final GlideRequest load(Integer num) {
         return (GlideRequest) super.load(num);
     }
 
+    /**
+     * loadString goes through this override too.
+     */
     @Override
-    public final RequestBuilder load(String str) {
+    public final GlideRequest load(String str) {
         return (GlideRequest) super.load(str);
     }
 
